`loadAd` is one long static method that does four separate jobs in a single body. It checks the application gates, configures the native loader and its options, builds the ad request, and chooses between a background and an on-thread load. The background check also uses a temporary boolean and two nested ifs to express one combined condition. This makes it hard to see which part decides what, or to change one step without reading the others. I want each step readable on its own. Callers must see exactly the same behaviour, order of side effects and logging as today.

Today `loadAd` runs from top to bottom in one body. It first checks that the activity and the reference are not null, then reads `MyApplication.instance`. If any gate fails it returns early: a null instance, an `adState` or `rewardEnabled` other than 1, or an empty unit id. Past the gate it builds `MediaOptions`, creates an `AdLoaderBuilder`, attaches a `NativeAdLoadedListener` and a `DismissTask` that both hold the given reference, and passes a `C8` options parcel to the builder's service. A RemoteException from that service call is only logged. It then builds the loader and an `AdRequest` carrying one test device id, calls `E7.a(context)`, and finally picks between handing a `DispatchTask` to `AdExecutors.background` and calling `loader.service.K3` on the current thread.

The weakness is structural rather than behavioural. Four concerns share one scope, so locals like `optionsBuilder`, `loaderBuilder`, `requestBuilder` and `context` all stay live across the whole method even though each belongs to one step. The dispatch decision is the most awkward part. It stores `g8.c.p()` in `booleanValue`, opens an `if`, pulls `E7.Sa` into `a7`, and opens a second `if` around the executor call. That is a single "both conditions true" test spread over two levels of nesting. The early `return` inside it then has to be read against the try block that follows to see that the two paths exclude each other.

I want `loadAd` to read as a short sequence of steps: check the arguments, check the gate, build the loader, build the request, dispatch. I will split it into private static helpers that sit next to it in the class: one for the gate, one that builds the configured loader, one for the request, one for dispatch, and one small predicate for the background choice. All of them stay private, so the public surface is unchanged. The static reference slots and the `loadAd(Activity, String, AtomicReference)` signature do not change, so every existing call still compiles. The activities pass their own activity, a unit id from `MyApplication.instance` and one of the shared slots. The tests iterate and set the slots.

One alternative would be to collapse the whole gate into an `Optional` chain or to fold the dispatch into a lambda. Both would bring in constructs the file does not use anywhere and would hide the short-circuit order. Another would be to keep one method and only flatten the nested ifs. That would tidy the dispatch but leave the other three steps tangled. Plain extracted methods match the file's existing style of explicit locals, casts and try/catch, and each helper stays small enough to read in one glance.

The gate becomes a boolean helper that returns the negation of the old condition. By De Morgan's laws that is: instance not null, `adState == 1`, `rewardEnabled == 1`, and `!TextUtils.isEmpty(str)`, in that order. Because `&&` short-circuits just as `||` did, a null instance still stops evaluation before any field is read, so no new NullPointerException can appear. The precondition checks stay in `loadAd` before the gate, so a null activity or reference still fails before any application state is read, as the existing comment says. The comment about a failed gate being a silent no-op stays beside the call, where it is still true.

The loader helper keeps the existing lines verbatim, including the options builder, both listeners, the `c3` call with its logged RemoteException, and the comment about continuing without options. Its only new line is `return loaderBuilder.build();`. The request helper likewise keeps its two lines and returns the new `AdRequest`. I leave the `C8` argument list, including the `1 - 1`, untouched. Rewriting literals is not part of this refactor, and that parcel goes to a remote service.

Order of side effects matters here. The old code built the loader, then the request, then called `E7.a(context)`, then read `g8.c`. In the new `loadAd`, `buildLoader` runs on one statement and `dispatchLoad(loader, buildRequest())` on the next. Java evaluates `buildRequest()` as an argument before entering `dispatchLoad`, and `dispatchLoad` starts with `loader.context` and `E7.a(context)`. The sequence is therefore identical.

For the background predicate I keep the short-circuit explicit. If `g8.c.p()` is false it returns false without touching the registry. Otherwise it reads `ClientRegistry.instance.flags.a(a7)` with `a7 = E7.Sa`, just as before. Keeping the `A7` local also keeps the existing `A7` import in use instead of leaving it dangling. `dispatchLoad` then has one flat `if` with the executor call and `return`, followed by the unchanged try/catch around `K3` with its "Failed to load ad." log. I rewrite the comment above the dispatch so it refers to the predicate, and I move the detail about `g8.c` and `E7.Sa` onto the predicate itself so no comment describes code that is no longer beside it.

Two examples show the behaviour is unchanged. Take an instance with `adState` 1 and `rewardEnabled` 0 and a non-empty unit id. The old condition hits `rewardEnabled != 1`, which is true, and returns. The new helper hits `rewardEnabled == 1`, which is false, so `isLoadingEnabled` is false and `loadAd` returns. In both cases no loader, listener or request is created, and the reference is never given to anything. Now take all gates passing, `g8.c.p()` true and the registry flag false. The old code enters the outer `if`, fails the inner one, falls through and calls `K3` on the calling thread. The new predicate returns false from its last line, and `dispatchLoad` calls `K3` on the calling thread.

A test should pin down a few things. A failed gate must leave the passed slot untouched and never reach the loader, whichever of the four conditions fails. A null instance must still return quietly rather than throw. A null activity must still fail at the precondition before the instance is read. For dispatch, the four combinations of `g8.c` and the registry flag should show that only true/true goes to the background executor. When `g8.c` is false the registry should not be consulted at all.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: the silent return, both listeners receiving the reference, and the two dispatch routes. The comments on the shared slots are unaffected.

@@ -59,10 +59,27 @@
         // A null activity or reference fails here, before any application state is checked.
         Preconditions.checkNotNull("ac", activity);
         Preconditions.checkNotNull("ad", atomicReference);
-        MyApplication myApplication = MyApplication.instance;
         // Any failed gate makes the call a no-op with no callback. For example, rewardEnabled 0
         // returns before a loader is built.
-        if (myApplication == null || myApplication.adState != 1 || myApplication.rewardEnabled != 1 || TextUtils.isEmpty(str)) return;
+        if (!isLoadingEnabled(str)) return;
+        NativeLoader loader = buildLoader(activity, str, atomicReference);
+        dispatchLoad(loader, buildRequest());
+    }
+
+    /**
+     * True when the application instance exists, adState and rewardEnabled both equal 1, and the
+     * unit id is non-empty. A null instance short-circuits before any field is read.
+     */
+    private static boolean isLoadingEnabled(String str) {
+        MyApplication myApplication = MyApplication.instance;
+        return myApplication != null && myApplication.adState == 1 && myApplication.rewardEnabled == 1 && !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Builds the native loader for the unit id, with both listeners given atomicReference and the
+     * native ad options applied.
+     */
+    private static NativeLoader buildLoader(Activity activity, String str, AtomicReference atomicReference) {
         MediaOptionsBuilder optionsBuilder = new MediaOptionsBuilder();
         optionsBuilder.optionEnabled = true;
         MediaOptions mediaOptions = new MediaOptions(optionsBuilder);
@@ -76,22 +93,24 @@
         } catch (RemoteException e) {
             AdLog.warn("Failed to specify native ad options", e);
         }
-        NativeLoader loader = loaderBuilder.build();
+        return loaderBuilder.build();
+    }
+
+    private static AdRequest buildRequest() {
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
         requestBuilder.deviceIds.add("YOUR_TEST_DEVICE_ID");
-        AdRequest request = new AdRequest(requestBuilder);
+        return new AdRequest(requestBuilder);
+    }
+
+    private static void dispatchLoad(NativeLoader loader, AdRequest request) {
         Context context = loader.context;
         E7.a(context);
-        // When g8.c and the registry flag for E7.Sa are both true, the load is handed to the
-        // background executor through DispatchTask and the method returns. Otherwise the load call
-        // is made on this thread, and a RemoteException is only logged.
-        boolean booleanValue = ((Boolean) g8.c.p()).booleanValue();
-        if (booleanValue) {
-            A7 a7 = E7.Sa;
-            if (((Boolean) ClientRegistry.instance.flags.a(a7)).booleanValue()) {
-                AdExecutors.background.execute(new DispatchTask(4, loader, request));
-                return;
-            }
+        // When shouldLoadInBackground holds, the load is handed to the background executor through
+        // DispatchTask and the method returns. Otherwise the load call is made on this thread, and a
+        // RemoteException is only logged.
+        if (shouldLoadInBackground()) {
+            AdExecutors.background.execute(new DispatchTask(4, loader, request));
+            return;
         }
         try {
             loader.service.K3(RequestParcels.create(context, request));
@@ -99,4 +118,16 @@
             AdLog.error("Failed to load ad.", e2);
         }
     }
+
+    /**
+     * True only when g8.c and the registry flag for E7.Sa are both true. The registry flag is read
+     * only after g8.c has come back true.
+     */
+    private static boolean shouldLoadInBackground() {
+        if (!((Boolean) g8.c.p()).booleanValue()) {
+            return false;
+        }
+        A7 a7 = E7.Sa;
+        return ((Boolean) ClientRegistry.instance.flags.a(a7)).booleanValue();
+    }
 }
